The makeup collection column cannot be scrolled, sized or padded by the code that places it. In a window shorter than its sections, the lower ones are squeezed or get no space at all, unless the caller wraps the whole thing in a scrolling container of its own.

Callers should be able to lay the column out like any other composable. They should be able to have it scroll with state they hold, and to reserve space around the content that scrolls along with it. All of this must be optional, and existing callers should get the same layout as today.

The `Column` in `MakeupCollection` gets only a `verticalArrangement` and a `horizontalAlignment`. It has no modifier, and the function has no parameter through which a caller could supply one. The composable therefore takes whatever constraints its parent gives it, and it never scrolls. The KDoc confirms how closed this is, because it calls the product click listener the only optional callback or setting besides the view model.

The cost shows up when the height is bounded. A `Column` measures its unweighted children in order and offers each one only the height that is still left. Suppose the window is 800 px high and the three sections want 300, 600 and 600 px. Today the first gets 300, the second is limited to 500, and the third is measured with a maximum height of 0. The user cannot scroll to what is missing. If the caller passes a scroll state, the sections are measured without a height limit and take their full 1500 px. With 80 px of bottom content padding the content is 1580 px high, so the scroll range is 780 px and the last section can rise clear of a bar that covers the bottom edge.

The obvious shortcut is to always apply `verticalScroll(rememberScrollState())` inside the function. I reject it because a caller may already place this column inside a vertically scrolling parent. Such a parent measures its content with infinite height, and a second `verticalScroll` in the same direction then throws at measure time. That is why `scrollState` is a nullable `ScrollState` with a default of null, and only a non-null value turns scrolling on. Taking the state instead of a boolean also lets the caller read the position or scroll to the top from outside. A `LazyColumn` would be another way, but it changes when each section is composed. The sections probably report impressions in a way that depends on that, so I leave the eager `Column` in place.

The order of the modifiers matters. The caller's `modifier` comes first, so its size and background describe the viewport and not the scrolled content. The scroll follows, and `contentPadding` comes last, so the padding moves with the sections. If the padding came before the scroll, it would shrink the viewport permanently and leave an empty strip at the edge. I put the scroll and the padding into a small private extension, `collectionScroll`, so that this order is explained in one place.

The position of the new parameters needs some care, because `onPersonalColorSectionImpression` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and that stops compiling if a non-function parameter follows it. I therefore put `modifier`, `scrollState` and `contentPadding` just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position would have to change, and with this many callbacks that is improbable, though it is worth a quick search.

With the defaults, `modifier` is an empty `Modifier`, `collectionScroll` skips the scroll, and the padding is `0.dp` on every side, so the measured layout equals the current one. I write `PaddingValues(0.dp)` because a bare `PaddingValues()` is ambiguous between two overloads whose parameters all have defaults. One limit remains when scrolling is on: a section that contains a vertical lazy list without a fixed height would fail under infinite constraints. I still have to check the sections for that, although the same limit already applies under any scrolling parent. The KDoc also has to change, since the product click listener is no longer the only optional setting.

A UI test should place the column in a box of fixed height with a scroll state and check that the last section can be reached and that `maxValue` includes the bottom padding. A second test should put the column with its default arguments inside a `verticalScroll` parent and check that it is laid out without an exception. That second case protects the null default.

@@ -5,10 +5,16 @@
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import model.ColorFilter
 import kr.co.dralero.valrazo.presentation.make_up.makeup_collection.viewmodel.MakeupCollectionViewModel
@@ -17,8 +23,27 @@
 import pigment.model.SkinToneGuide
 
 /**
+ * Adds the optional scrolling and the content padding of the collection column. The padding is
+ * applied inside the scroll, so it moves with the sections and does not shrink the viewport.
+ */
+private fun Modifier.collectionScroll(
+    scrollState: ScrollState?,
+    contentPadding: PaddingValues,
+): Modifier {
+    val scrolled = if (scrollState != null) verticalScroll(scrollState) else this
+    return scrolled.padding(contentPadding)
+}
+
+/**
  * The view model defaults to the Hilt-provided instance, so the sections share its state unless a
- * caller passes its own. Only the product click listener is optional and does nothing by default.
+ * caller passes its own. Among the callbacks, only the product click listener is optional and does
+ * nothing by default.
+ *
+ * @param modifier applied to the column outside its scrolling, so a size set here is the size of
+ * the viewport.
+ * @param scrollState makes the column scroll vertically with this state. Leave it null when a
+ * parent already scrolls vertically, because nested scrolling in one direction fails to measure.
+ * @param contentPadding space around the sections, which scrolls together with them.
  */
 @Composable
 fun MakeupCollection(
@@ -32,11 +57,18 @@
     personalColorCategoryClickListener: (ColorFilter) -> Unit,
     personalColorProductClickListener: (RankingProductDetail) -> Unit = {},
     personalColorRankingDetailClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onPersonalColorSectionImpression: () -> Unit,
 ) {
     // Children are stacked from the top and centred horizontally, so the call order below sets the
     // on-screen order.
     Column(
+        modifier = modifier.collectionScroll(
+            scrollState = scrollState,
+            contentPadding = contentPadding,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
